A contact action saved with a data value that contains a pipe character cannot be loaded back. The saved text looks fine, but on reading, the action part splits into more than two pieces, so the data and sender are never restored and loading reports failure. Data that happens to contain the class marker fails in the same way. Action data is free text, such as a phone entry, a mail address or an app-supplied string, so it should come back exactly as it was saved. The stored format must stay the same so that existing saves still load.

The save format is two parts joined by a marker made of the class name between pipes. `getDataSave` writes `data + SEP_DATA + tSender.toInt()`, then `SEP_CLASS_CTC_ACTION`, then the parent's string. `loadData` splits the whole string on the quoted marker and requires exactly two pieces. It hands the right piece to `super.loadData`, then splits the left piece on the quoted `SEP_DATA` and again requires exactly two pieces before it sets `data` and `tSender`.

That symmetry breaks as soon as `data` contains a pipe. Saving does not escape anything, so a data value of "a|b" with sender code 2 is written as "a|b|2" ahead of the marker. Splitting that on the pipe gives "a", "b" and "2", which is three pieces. The `tabData.length == 2` test fails, `ret` stays false, and the action keeps whatever `data` and `tSender` the constructor had. The call fields have already been loaded at that point, so the object ends up half restored. The comment next to the split describes this as the current behaviour, so it is a known gap and not an accident.

The same weakness exists one level up. If the data text contains the full marker, the first split gives three pieces and nothing at all is loaded. That case is unlikely, but the cause is the same: the parser assumes free text never contains the separators.

Escaping pipes when saving is not an option. It would change the stored format, and saves that already exist through the JSON parser must keep loading with the same meaning. The fix has to be on the reading side only, and it has to read every string that `getDataSave` can produce today.

The structure of the format already allows that. The sender code is always the last field of the action part and is an integer, so it never contains a pipe. Everything before the last `SEP_DATA` of the action part is therefore the data, whatever it holds. Likewise, everything after the last marker belongs to the parent's part, because that part is written by `StructContactCall` and presumably never holds this class name. Anything before the last marker is the action part. Cutting at the last occurrence with `lastIndexOf` and `substring` is the direct way to express this, and it is simpler than joining split pieces back together.

With that, `loadData` finds `posClass` with `lastIndexOf(SEP_CLASS_CTC_ACTION)` and takes the call text after it. It still calls `super.loadData` first, as before, and then passes the text before the marker to a small private helper that reads the action part. The helper finds the last `SEP_DATA`, takes the code after it and the data before it, keeps the existing rule that the literal text "null" leaves `data` unchanged, and sets `tSender` through `typeSender.fromInt(Integer.parseInt(...))` exactly as the old code did. Keeping the assignment order, data first and then the sender, means a non-numeric code behaves as before: the exception is thrown after `data` is set, then caught and logged by `loadData`. Once the splits are gone, `Pattern` is no longer used, so its import goes too.

The old split dropped trailing empty strings, and I want to keep the results it gave for odd inputs. "abc|" used to split into one piece and return false quietly. In the helper, an empty code text now returns false before `parseInt` is reached, so no exception gets logged. A lone "|" is handled the same way. "|2" used to give data "" and sender 2, and the new cut gives the same result. A string whose marker is the very last thing used to split into a single piece and fail. The new code requires the call text to be non-empty (`posCall < dataStruct.length()`), so it still fails and `super.loadData` is not called with an empty string. A string with no marker at all fails in both versions, and a null argument still throws inside the try and is logged.

Here are two examples. "abc|2" followed by the marker and "0600|text/plain|pkg" loads data "abc" and sender code 2 under both versions, and returns true. "a|b|2" followed by the same marker and call part currently loads the call fields, leaves data and sender untouched and returns false. With the new reading it yields data "a|b", sender code 2 and true. A data value of "x|" is saved as "x||2" and now comes back as "x|", where it used to fail.

One input changes in the other direction: a string that ends with a second marker after a valid call part. The old split dropped the empty tail and loaded it. The new code cuts at that last marker, finds an empty call part and returns false. `getDataSave` cannot produce such a string, because its call part is never empty and never ends with the marker, so I accept this. The ambiguity of data whose text is exactly "null" remains and is not part of this change.

Nothing that callers use changes shape. The constructors, `getData`, `getTSender`, `getDataSave`, `equals` and `getIcon` keep their signatures and results. The JSON parser still builds actions with `new StructContactAction(context, strJsonObjS)` and saves them with `getDataSave`, and the adapter still reads `getData()`. The only difference they see is that data with pipes now round-trips. The class header comment, the marker field comment, the note in `getDataSave` and the example comment inside `loadData` all describe parsing details, so each is updated so none of them claims that pipes break loading.

A test should pin down several things. Round-tripping through `getDataSave` and the `(Context, String)` constructor should keep data values "", "abc", "a|b", "x|" and one containing the marker text, with each sender type. The literal "null" should still leave data null. "abc|" and a missing marker should return false. Call fields should load even when the action part is malformed.

@@ -1,8 +1,10 @@
 /*
  * Extends a contact call entry with an extra data string and a sender type, and saves both ahead
  * of the inherited call fields. getDataSave writes "data|senderCode", then a marker made from the
- * class name between pipes, then the parent's "phone|mime|package" string. loadData splits on that
- * marker first and hands the right-hand part to the parent. equals adds data and sender checks on
+ * class name between pipes, then the parent's "phone|mime|package" string. loadData cuts at the
+ * last such marker, hands the right-hand part to the parent and reads the sender code after the
+ * last pipe of the left-hand part, so the data may itself hold pipes. equals adds data and sender
+ * checks on
  * top of the parent's matching, and getIcon falls back to theme drawables chosen by sender type
  * when the parent finds no app icon.
  */
@@ -15,12 +17,11 @@
 import com.bratator.FacilotabS.gestionViews.ManagerInterface;
 import com.bratator.utils.GestionLog;
 
-import java.util.regex.Pattern;
-
 public class StructContactAction extends StructContactCall {
     /**
      * Pipes around the fully qualified class name, so this marker differs from the single-pipe
-     * SEP_DATA used inside each part.
+     * SEP_DATA used inside each part. loadData looks for its last occurrence, so a data value
+     * that happens to contain this text is still read back whole.
      */
     final String SEP_CLASS_CTC_ACTION = "|" + StructContactAction.class.getName() + "|";
 
@@ -110,7 +111,8 @@
         String s = super.getDataSave();
         String newS = "";
         // A null data is written as the text "null", which loadData reads back by leaving the
-        // field unchanged.
+        // field unchanged. Data is written as is, pipes included: loadData takes the sender code
+        // after the last SEP_DATA and keeps everything before it as the data.
         newS += data+SEP_DATA+tSender.toInt();
         return newS + SEP_CLASS_CTC_ACTION + s;
     }
@@ -119,22 +121,16 @@
     public boolean loadData(String dataStruct) {
         boolean ret = false;
         try {
-            String[]tabData = dataStruct.split(Pattern.quote(SEP_CLASS_CTC_ACTION));
-            if (tabData.length == 2) {
-                String stringCall = tabData[1];
+            // The marker is looked for from the end: the part after it is written by
+            // StructContactCall, while the data before it is free text that may contain anything.
+            int posClass = dataStruct.lastIndexOf(SEP_CLASS_CTC_ACTION);
+            int posCall = posClass + SEP_CLASS_CTC_ACTION.length();
+            if (posClass >= 0 && posCall < dataStruct.length()) {
+                String stringCall = dataStruct.substring(posCall);
                 super.loadData(stringCall);
-                String stringAction = tabData[0];
-                // Example: "abc|2" gives data "abc" and the sender for code 2, while a data value
-                // that itself contains "|" splits into more than two parts and makes loadData
-                // return false.
-                tabData = stringAction.split(Pattern.quote(SEP_DATA));
-                if (tabData.length == 2) {
-                    if (!tabData[0].equals("null"))
-                        this.data = tabData[0];
-                    this.tSender = StructContact.typeSender.fromInt(Integer.parseInt(tabData[1]));
-                    // Returns true only when the action part also has the expected field count.
-                    ret = true;
-                }
+                String stringAction = dataStruct.substring(0, posClass);
+                // Returns true only when the action part also holds a data and a sender code.
+                ret = loadActionPart(stringAction);
             }
         } catch (Exception e) {
             GestionLog.logError("StructContactAction.loadData : " + e.getMessage());
@@ -142,4 +138,25 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the "data|senderCode" part written by getDataSave. The sender code is the text after
+     * the last SEP_DATA and everything before it is the data, pipes included: "abc|2" gives data
+     * "abc" and "a|b|2" gives data "a|b", both with the sender for code 2. The text "null" still
+     * leaves data unchanged.
+     */
+    private boolean loadActionPart(String stringAction) {
+        int posSep = stringAction.lastIndexOf(SEP_DATA);
+        if (posSep < 0)
+            return false;
+        String stringCode = stringAction.substring(posSep + SEP_DATA.length());
+        // A missing sender code is refused quietly, as the former split did.
+        if (stringCode.isEmpty())
+            return false;
+        String stringData = stringAction.substring(0, posSep);
+        if (!stringData.equals("null"))
+            this.data = stringData;
+        this.tSender = StructContact.typeSender.fromInt(Integer.parseInt(stringCode));
+        return true;
+    }
 }
